A bill in the archive carries only the time of its last export. When a value is corrected after that, the bill still looks exported, although the file that was handed over holds the old value. The archive should make this visible. Each bill should say which file it last went into and whether it has been corrected since, and it should be possible to list only the bills in that situation. For a single bill, we also want its earlier exports and the corrections its last file misses. Existing lists, their order and stored data must stay as they are.

BillEntity has one field about exports, exportedAt, and its KDoc reads it as a plain yes or no: null means not yet, anything else means exported. BILL_QUERY fills it with the largest exported_at among the rows of BILL_EXPORTS for that bill, and toBill copies it over. That answers whether a bill was ever exported, but not whether the exported file is still right.

The gap comes from corrections. BillCorrection describes a value that changed after the bill was read, and it has its own correctedAt. The query for a bill never looks at the corrections table, so a correction made after an export leaves the BillEntity exactly as it was. Someone who trusts the exported mark would leave the bill out of the next export, and the receiver would keep the wrong figure.

Take a bill exported at 2000 into june.csv, with an amount corrected from 12.50 to 21.50 at 3000. Under the present query the bill comes back with exportedAt = 2000 and nothing else that relates to the export. With the new columns it comes back with exportedAt = 2000, exportFile = "june.csv" and correctedAt = 3000, and its exportState is OUTDATED. If it is exported again at 4000 into june-2.csv, exportFile becomes "june-2.csv" and the state goes back to EXPORTED.

I want three states and not a second boolean next to exportedAt. With a boolean, each reader has to combine two values and decide what "outdated" means for a bill that was never exported. BillExportState names the three cases, and the property on BillEntity derives the state from the two times. Nothing new is stored, so no table changes and no saved archive needs a migration.

Another way would be to clear the export mark when a correction is written. That would lose information, because the bill really did go into the earlier file, and the user needs to know which file to replace. It would also make every writer of corrections responsible for the export rows. Deriving the state from what is already recorded has neither problem.

The new constructor parameters of BillEntity, exportFile and correctedAt, come last and default to null, so code that builds a BillEntity with the present arguments still compiles. Such an entity behaves sensibly too: without a correction time it is either NOT_EXPORTED or EXPORTED, as exportedAt says. Equality does change, since both fields belong to the data class. A list that holds a bill therefore counts as different once that bill is corrected, which is what a screen that shows the state needs.

For the file name I need the row that belongs to the largest exported_at, not just any row of the bill. The subquery orders by exported_at and then by id, both descending, and takes one row. If two exports of a bill carry the same time, the one written later wins, and the time reported by MAX is the same for both. queryBillExports uses the same order, so its first entry always matches the time and file on the bill.

The comparison is strict: a correction counts only when correctedAt is greater than exportedAt. With equal times there is no telling which came first, and I prefer not to flag a bill that may have just been exported with the right value. The same strict comparison appears in the two SQL queries on a bill's history, so the state, the number of missed corrections and the list of them agree. The comparison assumes that both times use the same clock and unit, which is probably so but should be checked where the rows are written.

Listing only some of the bills fits queryBills, which already takes a condition and its values. I add exportState as a third optional parameter, so calls that pass only the first two, or none, get the same rows in the same order. Filtering happens in Kotlin after the rows are read. A WHERE clause would read fewer rows into memory, but it would state the rule for the whole list a second time in SQL, and the property on BillEntity is the better single place for it. The archive screen already combines the complete list of bills with a filter, so reading them all is nothing new for this program.

For a single bill, queryBillExports returns every export with its file, its time and the number of corrections made after it. In the example, after the second export, the entry for june-2.csv has 0 corrections since and the one for june.csv has 1. That tells the user which of the files already handed over are wrong, which the bill alone cannot say because it speaks only of its last export.

queryCorrectionsSinceExport returns the corrections that the last file misses, oldest first. When one field was corrected twice, the first entry's oldValue is what the file holds and the last entry's newValue is the present value. I leave the steps separate and do not merge them. A field that was changed and then changed back therefore still marks the bill as OUTDATED, and the list shows why. That is a cautious answer, but the state and the list never contradict each other.

A bill that was never exported needs care here. The subquery with MAX then gives NULL, and in SQLite a comparison with NULL is not true, so the corrections query returns no rows. This is right, since there is no file that could be missing anything. The bill itself stays NOT_EXPORTED even if it has been corrected, because the null check on exportedAt comes first.

There is some cost. BILL_QUERY goes from one subquery per bill to three. For an archive of scanned bills on a phone that is probably fine, and a join with grouped tables would make the choice between two exports at the same time harder to state. One more point has to be checked: toBill now requires the columns export_file and corrected_at, so any cursor passed to it must come from BILL_QUERY. It already requires exported_at, which is an alias from that query, so this is very likely the case. The KDoc of BILL_QUERY also promises an order that the constant does not contain, and I correct that sentence while I describe the new columns.

Tests should pin the three states with real rows: no export, an export after the last correction, and a correction after the last export. They should include equal times, which must give EXPORTED, and two exports at the same time, where the higher id must supply the file name. For queryBills I would check that leaving out exportState returns all bills with the newest capture first, and that each state returns only its own bills in that order. For the example bill, the history should give counts of 0 and 1, and the list of missed corrections should be empty after the second export. What remains outside this code is showing the state on the bill cards, and making sure that whoever writes corrections also calls billsChanged, so that lists read the bill again.

@@ -11,10 +11,23 @@
 /** Where a local bill stands: on the phone, at the server, read, doubtful or failed. */
 enum class BillStatus { DONE, FAILED, NEEDS_REVIEW, PROCESSING, PENDING }
 
+/** How a bill stands to its last export file. */
+enum class BillExportState {
+    /** Never exported. */
+    NOT_EXPORTED,
+
+    /** Exported, and not corrected since. */
+    EXPORTED,
+
+    /** Corrected after its last export: the file still holds an old value. */
+    OUTDATED,
+}
+
 /**
  * One bill the phone keeps: the page it scanned (image and scan session), what the server made of
  * it (status, document id, duplicate mark, error) and, from the exports table, when it was last
- * exported (null = not yet).
+ * exported and into which file (null = not yet). [correctedAt] is the time of its latest
+ * correction (null = none), which tells whether that file is still right.
  */
 data class BillEntity(
     val id: Long,
@@ -27,7 +40,17 @@
     val duplicate: Boolean,
     val error: String?,
     val exportedAt: Long?,
-)
+    val exportFile: String? = null,
+    val correctedAt: Long? = null,
+) {
+    /** Derived from the two times; a correction at the very time of the export counts as exported. */
+    val exportState: BillExportState
+        get() = when {
+            exportedAt == null -> BillExportState.NOT_EXPORTED
+            correctedAt != null && correctedAt > exportedAt -> BillExportState.OUTDATED
+            else -> BillExportState.EXPORTED
+        }
+}
 
 /** One line of a bill. */
 data class BillItem(
@@ -47,6 +70,15 @@
     val oldValue: String?,
     val newValue: String?,
     val correctedAt: Long,
+)
+
+/** One export a bill went into: the file, when, and how many corrections were made after it. */
+data class BillExport(
+    val id: Long,
+    val billId: Long,
+    val fileName: String,
+    val exportedAt: Long,
+    val correctionsSince: Int,
 )
 
 /** Table names, for the archive, the exporter and backup/restore (children first, bills last). */
@@ -100,8 +132,15 @@
 
 internal fun billsChanged() = changes.update { it + 1 }
 
-/** Every bill with its last export time, newest capture first. */
-internal const val BILL_QUERY = """SELECT b.*, (SELECT MAX(e.exported_at) FROM $BILL_EXPORTS e WHERE e.bill_id = b.id) AS exported_at
+/**
+ * Every bill with the time and file of its last export and the time of its last correction.
+ * Conditions and order are added by the caller.
+ */
+internal const val BILL_QUERY = """SELECT b.*,
+    (SELECT MAX(e.exported_at) FROM $BILL_EXPORTS e WHERE e.bill_id = b.id) AS exported_at,
+    (SELECT e.file_name FROM $BILL_EXPORTS e WHERE e.bill_id = b.id
+        ORDER BY e.exported_at DESC, e.id DESC LIMIT 1) AS export_file,
+    (SELECT MAX(c.corrected_at) FROM $BILL_CORRECTIONS c WHERE c.bill_id = b.id) AS corrected_at
     FROM $BILLS b"""
 
 internal fun Cursor.toBill() = BillEntity(
@@ -116,13 +155,51 @@
     duplicate = getInt(getColumnIndexOrThrow("duplicate")) != 0,
     error = getString(getColumnIndexOrThrow("error")),
     exportedAt = getColumnIndexOrThrow("exported_at").let { if (isNull(it)) null else getLong(it) },
+    exportFile = getString(getColumnIndexOrThrow("export_file")),
+    correctedAt = getColumnIndexOrThrow("corrected_at").let { if (isNull(it)) null else getLong(it) },
 )
 
 internal fun <T> Cursor.readAll(row: Cursor.() -> T): List<T> = use { c -> buildList { while (c.moveToNext()) add(c.row()) } }
 
-/** The bills with [where] (SQL on the `b` alias, values as parameters), newest capture first. */
-internal fun SQLiteDatabase.queryBills(where: String = "1", args: Array<String> = emptyArray()): List<BillEntity> =
-    rawQuery("$BILL_QUERY WHERE $where ORDER BY b.captured_at DESC, b.id DESC", args).readAll { toBill() }
+/**
+ * The bills with [where] (SQL on the `b` alias, values as parameters), newest capture first;
+ * with an [exportState], only those that stand so to their last export.
+ */
+internal fun SQLiteDatabase.queryBills(
+    where: String = "1",
+    args: Array<String> = emptyArray(),
+    exportState: BillExportState? = null,
+): List<BillEntity> {
+    val bills = rawQuery("$BILL_QUERY WHERE $where ORDER BY b.captured_at DESC, b.id DESC", args).readAll { toBill() }
+    // Filtered here, not in SQL, so that BillEntity.exportState stays the one rule for the state.
+    return if (exportState == null) bills else bills.filter { it.exportState == exportState }
+}
+
+/**
+ * Every export a bill went into, newest first. The first one is the export that
+ * [BillEntity.exportedAt] and [BillEntity.exportFile] speak of.
+ */
+internal fun SQLiteDatabase.queryBillExports(billId: Long): List<BillExport> = rawQuery(
+    """SELECT e.id, e.bill_id, e.file_name, e.exported_at,
+        (SELECT COUNT(*) FROM $BILL_CORRECTIONS c WHERE c.bill_id = e.bill_id AND c.corrected_at > e.exported_at)
+        FROM $BILL_EXPORTS e
+        WHERE e.bill_id = ?
+        ORDER BY e.exported_at DESC, e.id DESC""",
+    arrayOf(billId.toString()),
+).readAll { BillExport(getLong(0), getLong(1), getString(2), getLong(3), getInt(4)) }
+
+/**
+ * The corrections a bill's last export file misses, oldest first: the first old value of a field
+ * is the one in the file. Empty for a bill that was never exported.
+ */
+internal fun SQLiteDatabase.queryCorrectionsSinceExport(billId: Long): List<BillCorrection> = rawQuery(
+    """SELECT c.id, c.bill_id, c.field, c.old_value, c.new_value, c.corrected_at
+        FROM $BILL_CORRECTIONS c
+        WHERE c.bill_id = ?
+        AND c.corrected_at > (SELECT MAX(e.exported_at) FROM $BILL_EXPORTS e WHERE e.bill_id = c.bill_id)
+        ORDER BY c.corrected_at, c.id""",
+    arrayOf(billId.toString()),
+).readAll { BillCorrection(getLong(0), getLong(1), getString(2), getString(3), getString(4), getLong(5)) }
 
 /** A PENDING bill for a page the scan queue just took in. */
 fun AppDatabase.recordScannedBill(uploadId: Long, sessionId: String, imagePath: String?, capturedAt: Long) {
